Scanned QR codes are handed to the approval library exactly as received. Leading or trailing whitespace, such as a trailing line break from a scanner, then makes an otherwise valid approval fail. Surrounding whitespace should be ignored. A code that is empty or blank should be refused clearly, without contacting the library.

`approveQr` first runs the device support check and the device authentication checks. It then builds the `Account` and passes `qrCode` unchanged to one of the two `qrAuthentication.approve` overloads. Nothing looks at the code itself. Scanners and clipboard paths commonly add a newline or spaces around the payload, and the library probably compares the code strictly. A string like "ABC123\n" is therefore sent as is. It most likely comes back false, which gives 20025, or it raises a `QuaveviaException` that yields a library error code. A blank or empty string also costs a library call before failing.

I want to clean the code once, before either `approve` overload runs, so both the `serialId` branch and the `Build.SERIAL` branch receive the same value. A small private static helper keeps this out of the already long method. It returns the trimmed code, or null when nothing is left. I use `String.trim()`, which strips every character up to and including the space, so CR, LF and tabs go too. I do not touch characters inside the code, because only the library knows what a valid payload looks like. Caller code in the view model just forwards `qrCode`, so fixing it here covers every caller.

The check goes after the `deviceAuth` test. That keeps the existing precedence: 20012 for an unsupported device and 20002 for unusable key data still win over a bad code. An empty, blank or null code now logs "Empty QR code" and returns 20025. That is the same value the method already returns when approval fails, so callers need no new case, and the return-value javadoc stays accurate. The difference a caller can notice is that such a code no longer reaches the library, so it can no longer produce a library error code.

Examples: "ABC123\n" is sent today with the newline and will be sent as "ABC123". "   " is sent today as three spaces and will return 20025 without calling `approve`. A test should pin down both cases on a supported device with valid device authentication. It should also check that a code without surrounding whitespace reaches `approve` unchanged.

@@ -65,16 +65,24 @@
                 return 20002;
             }
 
+            // Scanners may deliver the code with surrounding spaces or a trailing line break; those
+            // are dropped, and a code with nothing left is refused without calling the library.
+            String scannedCode = normalizeQrCode(qrCode);
+            if (scannedCode == null) {
+                AppLog.log(Logger.ERROR, QrAuthenticator.class, "Empty QR code");
+                return 20025;
+            }
+
             // The library receives a new Account object built from the field's account info and
             // getOtpInfo, not the field itself.
             Account toAuth = new Account(account.getAccountInfo(), account.getOtpInfo());
             String deviceName = ContextUtil.getDeviceName(this.context.getApplicationContext());
 
             if (this.serialId != null) {
-                if (qrAuthentication.approve(this.serialId, deviceName, longitude, latitude, qrCode, true, toAuth, deviceAuth))
+                if (qrAuthentication.approve(this.serialId, deviceName, longitude, latitude, scannedCode, true, toAuth, deviceAuth))
                     return 0;
             } else {
-                if (qrAuthentication.approve(Build.SERIAL, deviceName, longitude, latitude, qrCode, toAuth, deviceAuth))
+                if (qrAuthentication.approve(Build.SERIAL, deviceName, longitude, latitude, scannedCode, toAuth, deviceAuth))
                     return 0;
             }
 
@@ -85,4 +93,16 @@
         // Reached when either approve overload returns false.
         return 20025;
     }
+
+    /**
+     * Returns the scanned code without leading and trailing whitespace or control characters,
+     * or null when nothing is left.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String trimmed = qrCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
